DiamondGame repeats the same small pieces of work in several places. The four calls that colour both sides of a card and their borders appear twice, once for right taps and once for missed diamonds. The random draw loop uses a null sentinel with two identical branches and a throwaway array. The per-cell card setup sits inline in the round loop. This makes the round logic harder to read and makes it easy for the two colouring paths to drift apart. I want the class simplified with no change to what players see or to how rounds are built.

The class does three jobs. It draws random diamond positions, builds one `ViewMeta` per cell, and later recolours flipped cards in `onFlip`. Each job carries some noise that has nothing to do with the game rule it expresses.

Start with the draw. `diamonds` is set to `new int[total]`, and a comment explains that this array is thrown away on the first pass. The do-while then sorts each fresh draw and compares it with `wrong1`. If they match, it nulls the array. Otherwise it compares with `wrong2` and, on a match, nulls the array again. It loops while the array is null. Both branches do the same thing, so the sentinel only stands in for the real condition: the draw equals one of the two excluded layouts. I want the loop to say exactly that, as `while (Arrays.equals(wrong1, diamonds) || Arrays.equals(wrong2, diamonds))`. The variable is declared without an initial value, because the do body always assigns it before the condition reads it. The comment about the throwaway array then goes, and the comment about why sorting makes `Arrays.equals` a set comparison stays, because it is still true.

Two examples show the behaviour is unchanged. For `buildDiamondRound(5, 5, 12)`, suppose the draw sorts to exactly 2, 3, 5, 7, 10, 11, 13, 14, 17, 19, 21, 22. Today that equals `wrong1`, `diamonds` becomes null, and the loop draws again. Under the new condition the first operand is true, so it also draws again. For the basic 4 by 4 round with three diamonds, a draw such as 0, 5, 9 has length 3 and cannot equal either twelve-element array. Today neither branch fires, `diamonds` stays non-null, and the loop exits after one pass. The new condition is false on both sides and also exits after one pass, leaving the same sorted array in `diamonds`.

The cell loop is the next place. Each iteration decides whether the cell is a diamond and then makes about a dozen calls to configure a `ViewMeta`: disabled, value, front image type, icon and width, back text attributes, and the shared colour. All of that describes a single card, not the round. I want it in a private `buildCardView(boolean isDiamond, String color)` that returns the configured view. The loop body then becomes one line passing `ArrayUtils.containsInt(diamonds, i)` and `darkColor` to the helper and adding the result with `round.addInput`.

The call order inside the helper stays exactly as it is now, so every `ViewMeta` ends up in the same state. Inputs are still added in index order, from 0 to total minus 1. The comment about values and the bold white "?" moves above the helper, since that is where those details now live.

The biggest duplication is in `onFlip`. On a correct tap, the right branch sets the front background, front border, back background and back border from the `right_answer_background` and `right_answer_border` palette keys. The wrong branch does the same four calls on every hidden, still-correct card, using `wrong_answer_background` and `wrong_answer_border`. I want a private `paintCard(IFlipView view, String background, String border)` that takes the two palette keys and makes the four calls in the same order, each border with width 1.

I pass keys rather than resolved colours on purpose. That keeps the `ColorPalette.getColor` calls exactly as they are written today, so I never need to name the type that `getColor` returns. The helper goes at the end of the class, after `onRefresh`.

I also weighed using `paintCard` in `onRefresh`, where target cards get the right-answer colour. That method only sets the front background and never touches borders or the back side. Routing it through the helper would visibly change refreshed cards, which is not what this cleanup is for, so `onRefresh` stays as it is. Likewise, the instruction text and the iteration pattern in `onViewsReady` and `onRefresh` look alike but do different things per card. Sharing them would hide that difference rather than remove duplication.

Nothing public changes. `buildDiamondRound` keeps its signature and its results, and the overrides keep theirs. The `registry.put("diamond", ...)` lookup in the base class gets the same instance type. Both new helpers are private, and they only call methods the file already uses in the same way, so no imports change.

Edge cases all stay the same. `numDiamonds` equal to the cell count, or zero, behaves as before, because the loop condition is equivalent. The `isFinish` check and its `onAnswer` call in the right branch are untouched. In the wrong branch, `onAnswer` still runs before any missed card is painted, and `flipRight` still follows the painting for each card.

A test should pin down the following. With a stubbed random source that first returns a reversed `wrong2` and then a valid set, `buildDiamondRound(5, 5, 12)` draws twice and ends with the second set. Every input has `enabled` false, the value "true" exactly at diamond indices, and both colours equal to the first border shade key. A correct non-final tap and a wrong tap should record the same sequence of colour and border calls on a mock `IFlipView` as before.

@@ -36,8 +36,7 @@
         // Layouts that are never used for the diamonds
         int[] wrong1 = new int[]{2, 3, 5, 7, 10, 11, 13, 14, 17, 19, 21, 22};
         int[] wrong2 = new int[]{1, 2, 7, 9, 10, 11, 13, 14, 15, 17, 22, 23};
-        // This array is replaced on the first pass of the loop below.
-        int[] diamonds = new int[total];
+        int[] diamonds;
 
         // Draws sorted distinct cell indices until the set differs from both excluded layouts;
         // sorting first lets Arrays.equals compare them as sets, since both excluded arrays are
@@ -45,40 +44,36 @@
         do {
             diamonds = RandomUtils.distinctRandom(0, total - 1, numDiamonds);
             Arrays.sort(diamonds);
-            if (Arrays.equals(wrong1, diamonds)) {
-                diamonds = null;
-            } else if (Arrays.equals(wrong2, diamonds)) {
-                diamonds = null;
-            }
-        } while (diamonds == null);
+        } while (Arrays.equals(wrong1, diamonds) || Arrays.equals(wrong2, diamonds));
 
         round.rows = rows;
         round.cols = cols;
         // Both sides of every card share the first border shade key as their colour.
         String darkColor = ColorPalette.getBorderShadeKeys()[0];
 
-        // Each cell's value is "true" for a diamond and "false" for a rock, matching the round
-        // answer "true"; the back shows a bold white "?" so flipped cards all look alike.
         for (int i = 0; i < total; ++i) {
-            boolean isDiamond = ArrayUtils.containsInt(diamonds, i);
-            String icon = isDiamond ? "game_diamond" : "rock";
-            String value = isDiamond ? "true" : "false";
-            ViewMeta view = new ViewMeta();
-            view.enabled = false;
-            view.value = value;
-            view.setFrontType("type_button_image");
-            view.setFrontImage(icon);
-            view.setFrontImageWidth(80);
-            view.setBackType("type_button_text");
-            view.setAttribute("?", "side_back", "attribute_text");
-            view.setAttribute("#FFFFFF", "side_back", "attribute_text_color");
-            view.setAttribute("bold", "side_back", "attribute_text_style");
-            view.setFrontColor(darkColor);
-            view.setBackColor(darkColor);
-            round.addInput(view);
+            round.addInput(this.buildCardView(ArrayUtils.containsInt(diamonds, i), darkColor));
         }
 
         return round;
+    }
+
+    // Builds one disabled card. Its value is "true" for a diamond and "false" for a rock, matching
+    // the round answer "true"; the back shows a bold white "?" so flipped cards all look alike.
+    private ViewMeta buildCardView(boolean isDiamond, String color) {
+        ViewMeta view = new ViewMeta();
+        view.enabled = false;
+        view.value = isDiamond ? "true" : "false";
+        view.setFrontType("type_button_image");
+        view.setFrontImage(isDiamond ? "game_diamond" : "rock");
+        view.setFrontImageWidth(80);
+        view.setBackType("type_button_text");
+        view.setAttribute("?", "side_back", "attribute_text");
+        view.setAttribute("#FFFFFF", "side_back", "attribute_text_color");
+        view.setAttribute("bold", "side_back", "attribute_text_style");
+        view.setFrontColor(color);
+        view.setBackColor(color);
+        return view;
     }
 
     @Override
@@ -131,10 +126,7 @@
         String key = view.getViewId();
         if (curRound.isCorrect(key)) {
             curRound.markSolved(key);
-            view.setFrontBackgroundColor(ColorPalette.getColor("right_answer_background"));
-            view.setFrontBorder(ColorPalette.getColor("right_answer_border"), 1);
-            view.setBackBackgroundColor(ColorPalette.getColor("right_answer_background"));
-            view.setBackBorder(ColorPalette.getColor("right_answer_border"), 1);
+            this.paintCard(view, "right_answer_background", "right_answer_border");
             // The round ends when targets holds attribute_num entries; with attribute_num 3 the
             // third correct tap calls onAnswer, while earlier correct taps flip the card back,
             // lock it and click.
@@ -156,10 +148,7 @@
                 IFlipView next = (IFlipView) iterator.next();
                 String nextKey = next.getViewId();
                 if (!next.isFlipped() && curRound.isCorrect(nextKey)) {
-                    next.setFrontBackgroundColor(ColorPalette.getColor("wrong_answer_background"));
-                    next.setFrontBorder(ColorPalette.getColor("wrong_answer_border"), 1);
-                    next.setBackBackgroundColor(ColorPalette.getColor("wrong_answer_background"));
-                    next.setBackBorder(ColorPalette.getColor("wrong_answer_border"), 1);
+                    this.paintCard(next, "wrong_answer_background", "wrong_answer_border");
                     next.flipRight();
                 }
             }
@@ -191,4 +180,12 @@
 
         }
     }
+
+    // Colours both sides of a card with the given palette keys, each border 1 wide.
+    private void paintCard(IFlipView view, String background, String border) {
+        view.setFrontBackgroundColor(ColorPalette.getColor(background));
+        view.setFrontBorder(ColorPalette.getColor(border), 1);
+        view.setBackBackgroundColor(ColorPalette.getColor(background));
+        view.setBackBorder(ColorPalette.getColor(border), 1);
+    }
 }
